The faces configuration artifact silently drops a file the deployment descriptor lists when that file does not exist, so tooling cannot tell a mistyped path from one never listed. Callers should be able to ask for the listed but missing files. The existing lookup must answer as before.

Today getFacesConfigFiles answers only with files that exist. For each listed path it trims the text, skips it when empty, makes an IFile handle from the web root and adds that handle only if file.exists() holds. When it does not hold, nothing is kept, so a wrong path in the descriptor leaves no trace. The handle is already there at that point; only the information is thrown away.

I want a second public query for the missing handles, with both queries resolving paths through one private method that takes a boolean. A separate loop for the missing files would repeat the web root lookup and the trimming, and the two could drift apart. Adding missing files to the present result is not an option: one caller hands that set straight on as the project's files and another loops over it, and both rely on getting existing files only.

The default file needs care. Its absence is not a mistake, because an application can do without it, so the shared method considers it on its own only when asked for existing files. If the descriptor lists it explicitly and it is absent, it does count as missing, since the loop treats it like any other entry. Without a web root both queries give an empty set. A path that names a folder has no existing file behind its handle, so it should be reported as missing too.

Take a descriptor that lists WEB-INF/a.xml, which exists, and WEB-INF/b.xml, which does not, beside an existing default file. The present code gives the default file and a.xml, and b.xml vanishes. Afterwards getFacesConfigFiles still gives those two in that order, and the new query gives just b.xml. With no default file and only a.xml listed, the new query is empty. A test should pin down both cases, plus the absent default file that is listed explicitly.

@@ -69,13 +69,28 @@
      * The existing faces configuration files, the default one first.
      */
     public Set<IFile> getFacesConfigFiles() {
+        return collectConfigFiles(true);
+    }
+
+    /**
+     * The files the context parameter lists that do not exist, in the order listed. The default faces
+     * configuration file is optional, so it is not among them unless it is listed.
+     */
+    public Set<IFile> getMissingFacesConfigFiles() {
+        return collectConfigFiles(false);
+    }
+
+    /**
+     * The existing faces configuration files, the default one first, or the listed ones that do not exist.
+     */
+    private Set<IFile> collectConfigFiles(final boolean existing) {
         final Set<IFile> files = new LinkedHashSet<IFile>();
         final IContainer root = WebRootUtil.getWebRoot(this.project);
         if (root == null) {
             return files;
         }
         final IFile defaultFile = root.getFile(new Path(DEFAULT_FACES_CONFIG));
-        if (defaultFile.exists()) {
+        if (existing && defaultFile.exists()) {
             files.add(defaultFile);
         }
         final WebAppConfigurator configurator = WebAppConfigurator.getConfigurator(this.project);
@@ -86,7 +101,7 @@
                 final String trimmed = path.trim();
                 if (trimmed.length() > 0) {
                     final IFile file = root.getFile(new Path(trimmed));
-                    if (file.exists()) {
+                    if (file.exists() == existing) {
                         files.add(file);
                     }
                 }
